The PIN screen can send a PIN that nobody has just typed. When the screen is rebuilt with its earlier contents, for instance after a rotation or on the way back to it, putting four saved digits back into the boxes counts as typing, so the old PIN goes out again and progress appears without any user action. A PIN should be sent only in response to the user entering it. If a complete PIN comes back with the screen, the boxes should start empty, ready for a fresh entry. A partly entered PIN should still be kept.

The submission on this screen is driven entirely by text changes. initUI finds the four boxes and immediately adds a PinTextWatcher to each, and that watcher calls pinCompletionCheck with the box that changed. The check only asks whether the changed box and all four boxes are non-empty. It has no notion of who changed the text, so anything that fills the last box is treated as a user finishing the PIN.

The platform is one such source. initUI is called from onCreateView, and Android restores saved view state after onCreateView returns. An EditText with an id saves its text by default, and restoring it goes through setText, which notifies the text listeners. The boxes are looked up by id, so they probably take part in this unless PinEditText or the layout switches state saving off; that is worth confirming on a device.

Take a screen saved with "1", "2", "3" and "4". Under the present lines the watchers are already attached when the text comes back. Restoring box one calls the check with "1" while the others are empty, and nothing happens. When the last box receives "4", s is non-empty, box one is non-empty and isPinEditTextNotEmpty returns true for boxes two to four. The condition passes, the keyboard is hidden and "1234" is sent again, although the user has touched nothing.

This matters in two situations. After a rotation while a reply is pending, the same PIN goes out a second time. On returning to a rebuilt screen after a PIN has been accepted, the resubmission can probably be accepted again and push the user forward, so stepping back does not really work.

The right moment to start listening is onViewStateRestored. The platform calls it once for each created view, after the saved text is in place, and it calls it even when there is no saved state, so a first visit gets its watchers too. Moving the four addTextChangedListener calls there means that restoring text reaches no listener at all. I keep the four explicit calls rather than looping over mEditTextList, because the list is typed as EditText while the calls today pass PinEditText fields, and I do not want to depend on what the watcher's constructor accepts.

Moving the watchers is not enough on its own. With "1", "2", "3" and "4" restored silently, the user would face four full boxes, no progress and no next step, and would have to work out that retyping a digit triggers the send. So when every box is filled after restoration I clear them all before attaching the watchers, and the screen asks for the PIN afresh. A partial entry is different: "1", "2", "" and "" fails the all-filled test, so both digits stay and the user carries on from there.

I considered turning off state saving on the boxes. That stops the resubmission in one line per box, but it throws away a half-typed PIN on every rotation, which is a loss the user would notice. A flag raised during restoration and consulted in pinCompletionCheck would also work, but it adds state that has to be reset at the right time, and the watchers would still react to restored text in other ways. Attaching them later removes the cause.

The restore path needs the question "are all four boxes filled?", while isPinEditTextNotEmpty answers it only for boxes two to four and leaves box one to its caller. I make it cover every entry of mEditTextList, so pinCompletionCheck can drop its separate test of box one. The result is the same: it still needs a non-empty s and four non-empty boxes. The list is built in initUI, so it is ready before restoration runs.

onInvalidPin already empties the four boxes one by one, and the restore path needs the same thing, so both use one private helper that walks mEditTextList. In onInvalidPin the watchers are attached and see empty text, which the completion check rejects on its first condition, and focus still goes to box one afterwards. A reply to a PIN sent before the rebuild probably still arrives through the callback that onCreateView registers, and it finds the boxes assigned as before. FcnaPinFragment and JasperPinFragment extend this class and inherit the new behaviour; every method they override keeps its signature.

A test should recreate the fragment with four saved digits and pin down that sendPinData is not called, that no progress appears and that all boxes are empty. A second should recreate it with "1" and "2" and expect both digits to survive, then type "3" and "4" and expect exactly one send of "1234". A third should open the screen with no saved state and type four digits, since that proves the watchers are attached on a first visit as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup-flow screen that collects a four-digit PIN across four single-character boxes and
- * sends it through a CommonPinViewLogic. initUI gives every box a PinTextWatcher, gives boxes two
- * to four a shared PinDeleteListener, and builds mEditTextList in box order, which both helpers
- * index into. Once all boxes are filled, pinCompletionCheck joins them, shows progress and sends
+ * sends it through a CommonPinViewLogic. initUI gives boxes two to four a shared PinDeleteListener
+ * and builds mEditTextList in box order. onViewStateRestored gives every box a PinTextWatcher once
+ * saved text is back in place, so that only user input can submit. Both helpers index into the
+ * list. Once all boxes are filled, pinCompletionCheck joins them, shows progress and sends
  * the PIN. The view logic answers through PinListener callbacks, which clear the boxes for a
  * retry, advance, or on socket trouble jump to the install section.
  */
@@ -96,12 +97,8 @@
         mPin2EditText = view.findViewById(R.id.pin2);
         mPin3EditText = view.findViewById(R.id.pin3);
         mPin4EditText = view.findViewById(R.id.pin4);
-        // Every box gets a watcher, so typing or clearing any box runs the focus-advance and
-        // completion check.
-        mPin1EditText.addTextChangedListener(new PinTextWatcher(this, mPin1EditText));
-        mPin2EditText.addTextChangedListener(new PinTextWatcher(this, mPin2EditText));
-        mPin3EditText.addTextChangedListener(new PinTextWatcher(this, mPin3EditText));
-        mPin4EditText.addTextChangedListener(new PinTextWatcher(this, mPin4EditText));
+        // The text watchers are not added here but in onViewStateRestored, because restoring saved
+        // text would otherwise look like typing.
         // Box one has no delete listener because there is no previous box to step back to.
         mPin2EditText.setOnDeletePressedListener(mDeletePressedListener);
         mPin3EditText.setOnDeletePressedListener(mDeletePressedListener);
@@ -130,6 +127,26 @@
         return view;
     }
 
+    /**
+     * Runs once per created view, after any saved text has been put back into the boxes, and also
+     * when there is no saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A complete PIN that comes back with the screen was already sent, so the user starts
+        // again with empty boxes. A partly entered PIN is kept.
+        if (isPinEditTextNotEmpty()) {
+            clearPinBoxes();
+        }
+        // Every box gets a watcher, so typing or clearing any box runs the focus-advance and
+        // completion check.
+        mPin1EditText.addTextChangedListener(new PinTextWatcher(this, mPin1EditText));
+        mPin2EditText.addTextChangedListener(new PinTextWatcher(this, mPin2EditText));
+        mPin3EditText.addTextChangedListener(new PinTextWatcher(this, mPin3EditText));
+        mPin4EditText.addTextChangedListener(new PinTextWatcher(this, mPin4EditText));
+    }
+
     @Override
     public void onPause() {
         // Hides the keyboard so that it does not stay open over whatever screen comes next.
@@ -225,10 +242,7 @@
         // passes the completion check. Focus then returns to box one.
         Logger2.info("[DIYREG-PIN-AUTH]", "Callback -> Invalid PIN, Show keyboard to re-enter PIN");
         dismissProgressbar();
-        mPin1EditText.setText("");
-        mPin2EditText.setText("");
-        mPin3EditText.setText("");
-        mPin4EditText.setText("");
+        clearPinBoxes();
         mPin1EditText.requestFocus();
         Preconditions.showKeyboard(getActivity(), mPin1EditText);
     }
@@ -283,16 +297,30 @@
     }
 
     /**
-     * Checks boxes two to four only; box one is checked in pinCompletionCheck.
+     * Checks all four boxes; true only when none of them is empty.
      */
     private boolean isPinEditTextNotEmpty() {
-        return !(mPin2EditText.getText().toString().isEmpty() || mPin3EditText.getText().toString().isEmpty() || mPin4EditText.getText().toString().isEmpty());
+        for (EditText pinBox : mEditTextList) {
+            if (pinBox.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the boxes in order. Focus is left to the caller.
+     */
+    private void clearPinBoxes() {
+        for (EditText pinBox : mEditTextList) {
+            pinBox.setText("");
+        }
     }
 
     final void pinCompletionCheck(Editable s) {
         // s is the box that just changed. Submission needs it and all four boxes to be non-empty,
         // so typing the last digit while the other three are filled sends the PIN.
-        if (!s.toString().isEmpty() && !mPin1EditText.getText().toString().isEmpty() && isPinEditTextNotEmpty()) {
+        if (!s.toString().isEmpty() && isPinEditTextNotEmpty()) {
             Preconditions.hideKeyboard(getActivity());
             // The leading "" makes this string concatenation of the four Editables; boxes holding
             // 1, 2, 3 and 4 give "1234".
